The chart detail screen has an empty-state layout (layout_empty) bound next to the detail content, but the binding gives no way to switch between the two. Every caller has to know which views make up each state and flip their visibility by hand. I want the binding to offer a single call that shows either the detail or the empty state. It should keep working when a layout variant has no empty view.

The binding's job is to map the activity_chart_detail layout onto typed fields. After the required views are checked, it binds layout_empty into the mutable layoutEmpty field. llDetailContent holds the container for the detail rows. So the layout clearly has two states, detail and empty, but nothing in the binding expresses that. A screen that has no data must reach into llDetailContent and into the empty layout separately and set opposite visibilities. It must also keep the two in step each time it refreshes, and any other screen that reuses this binding has to copy the same code.

I plan to add one public method on the binding, showEmptyState(boolean empty). It turns llDetailContent GONE and the empty view VISIBLE when empty is true, and does the reverse when it is false. I will find the empty view through rootView.findViewById(R.id.layout_empty), which is the same lookup bind already does. I will not go through layoutEmpty's root. That keeps the method independent of how ChartEmptyBinding exposes its views, which is defined elsewhere and probably, but not certainly, goes through ViewBinding.getRoot(). The method only touches the two state containers. It leaves the toolbar, the header include and summaryLayout alone, because those belong to the screen chrome rather than to one state.

There is one edge case. bind does not treat layout_empty as required, so findViewById can return null for a layout that lacks it. In that case the method should still show or hide the detail content and simply skip the empty view, rather than throw. llDetailContent needs no such check, because bind refuses to build an instance when row_label_stop is missing. The method is called on the UI thread like any other view mutation, and it does nothing beyond findViewById and setVisibility, so calling it twice with the same value does no harm.

Here are two examples. Today a binding whose data list comes back empty keeps llDetailContent at whatever visibility the XML gives it, probably VISIBLE, and the empty layout stays as inflated, so both states can appear at once. After the change, showEmptyState(true) leaves llDetailContent at View.GONE and layout_empty at View.VISIBLE. showEmptyState(false) gives View.VISIBLE and View.GONE. For a layout without layout_empty, showEmptyState(true) just hides llDetailContent.

Nothing that exists today changes. The inflate overloads, bind and every field keep their behaviour, so the activity's inflate call and the test's reads of tvCarNo, tvReason and tvLastAddress work as before. The class header comment describes what the binding provides, so it should gain a sentence about the new toggle. A test should inflate the binding, call showEmptyState(true) and then false, and assert the visibility of llDetailContent and of the layout_empty view after each call.

@@ -5,7 +5,8 @@
  * that include's own children must be present too. After the instance is built, layout_empty is
  * bound into a mutable field without the missing-ID check. The inflate overloads inflate detached,
  * attach on request and delegate to bind, which either returns a full binding or throws
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming the first absent ID. showEmptyState switches between the detail
+ * content and layout_empty, skipping the empty view when the layout has none.
  */
 package app.ui.binding;
 
@@ -126,6 +127,19 @@
     return rootView;
   }
 
+  /**
+   * Shows either the chart detail or its empty state. With empty set, llDetailContent is hidden
+   * and layout_empty is shown; otherwise the reverse. A layout without layout_empty only has its
+   * detail content toggled.
+   */
+  public void showEmptyState(boolean empty) {
+    llDetailContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    View emptyView = rootView.findViewById(R.id.layout_empty);
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static ChartDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
